The home screen shows a month calendar next to the selected day's details, but the two are not connected. Tapping a day on the month calendar changes nothing: the title, lunar date, week and 宜/忌 labels stay on the old day. Choosing a day in the date picker, or tapping the today icon, also leaves the month calendar on whatever it showed before. The month calendar should act as a second way to choose the displayed day, and it should always highlight the displayed day and show its month, whichever control changed it.

Today the fragment has one source of truth for the displayed day, calCalendar, and two ways to change it. The picker's onTimeSelect writes the chosen date into calCalendar. The iv_today branch of onViewClick resets calCalendar to todayDate. Both then call setNongLiTime and setNongLiInfo in turn. The bound calendarView only ever gets the weekend decorator in setListener. Its own field comment says that picking a day on it does not change calCalendar, and no code ever moves its selection. So the widget shows a month, but it is detached from the screen it sits on.

That detachment has two sides, and I want to close both. Tapping a day on calendarView should become a third way to set calCalendar. Every change of calCalendar, from whichever source, should also select that day on calendarView and scroll it to that month. Otherwise a user taps the 20th, the labels still describe the 15th, and the calendar is left highlighting a day that disagrees with the title.

The three existing refresh paths each spell out the same sequence, and two of them also do work that setNongLiTime already does. The picker callback calls checkTodayVisible and sets tv_title before it calls setNongLiTime. Its own comment admits setNongLiTime repeats both with the same date. The today branch sets iv_today to GONE and sets tv_title from todayDate, and setNongLiTime repeats that too, since checkTodayVisible of todayDate against itself hides the icon. Adding calendar syncing to each of these copies would mean three more places that must stay in step. So I am folding the sequence into one private method, showDisplayedDay. It runs setNongLiTime, then setNongLiInfo, then syncs calendarView from calCalendar. initData, the picker callback, the today branch and the new calendar listener all call it after they write calCalendar. The duplicated title and icon lines in the picker and today paths go away. Nothing visible changes, because setNongLiTime sets the same title text and the same icon visibility from the same date immediately afterwards.

The other place I could put the calendar sync is inside setNongLiTime itself, since every path already calls it. I prefer not to. setNongLiTime takes a Calendar parameter and formats the lunar string. Adding widget selection there would make a formatting helper also drive a different view, and the order would be odd, since the calendar would move before setNongLiInfo fills the labels. With a separate method, the order is explicit: labels first, calendar last.

The sync itself builds a CalendarDay from the Calendar with CalendarDay.from and passes it to setSelectedDate and setCurrentDate. The first highlights the day. The second scrolls the pager to its month, so a date picked far away in the picker actually shows up. This is the same CalendarDay type the decorator already receives, so it adds no new dependency beyond the OnDateSelectedListener import.

For the incoming direction, setListener registers an OnDateSelectedListener through setOnDateChangedListener. The callback gets the widget, the CalendarDay and a selected flag. I ignore the call when selected is false, because a cleared selection is not a new day to show. To turn the CalendarDay into a date I reuse copyTo, the same call the decorator already makes. I copy into a scratch Calendar and move only its YEAR, MONTH and DAY_OF_MONTH onto calCalendar with set. Copying straight into calCalendar would probably clear its time fields. That matters little for the labels, because hour is a separate field fixed in initView. It would still be a needless difference between this path and the others, so the scratch Calendar keeps calCalendar's time of day as it was.

Recursion is the edge case that needs care. showDisplayedDay ends by calling setSelectedDate on the same widget whose listener called it. In this library, setSelectedDate from code probably does not notify OnDateSelectedListener, since only user clicks dispatch it. I still do not want correctness to rest on that. The listener first compares the picked day with the displayed day, formatting both with getTime into yyyy.MM.dd, and returns early when they match. If a programmatic selection ever did fire the listener, the day would already equal calCalendar and the loop stops after one check. The same guard also stops a tap on the day already shown from redoing the whole refresh. That refresh includes three full reads of the properties asset in setNongLiInfo, so skipping it is worth having.

Here is a concrete case. Say initView ran on 2024.03.15 and the user taps the 20th on the month calendar. Under the present lines nothing runs. tv_title stays 2024.03.15, iv_today stays hidden, and the labels still describe the 15th. Under the new lines the listener sees selected true, and the picked day 2024.03.20 differs from 2024.03.15. calCalendar becomes March 20 with its hour unchanged. Then setNongLiTime writes the lunar date and title 2024.03.20, and checkTodayVisible shows iv_today because 20240320 is not 20240315. setNongLiInfo fills the week, weekday, 干支 and 宜/忌 labels for the 20th, and the calendar selection is set to the 20th, where it already was.

A second case runs the other way. The user opens the picker from the title and chooses 2025.01.08. Today the labels update, but calendarView still sits on March 2024. With the new lines showDisplayedDay ends by selecting 8 January 2025 and scrolling calendarView to January 2025. Tapping the today icon afterwards sets calCalendar back to todayDate. The title returns to 2024.03.15, the icon hides, and the calendar moves back to March 2024 with the 15th selected. Before, none of that reached the calendar.

Some behaviour stays as it is, deliberately. The picker still opens on the current moment rather than on calCalendar, because initLunarPicker's selectedDate is built from Calendar.getInstance. The today branch still clears pvCustomLunar. tv_hour still uses the hour captured in initView. Each of these is a separate question, not part of linking the month calendar. The picker's range is 1901 to 2099. Whether calendarView has a narrower minimum or maximum date set in the layout still has to be checked. If it does, setCurrentDate for a date outside it probably clamps or does nothing, and the labels remain correct either way.

The comments have to follow the code. The field comment on calendarView, which says a pick does not change calCalendar, becomes false and gets rewritten. The calCalendar comment names its writers and the two setters that read it, and that now lists the month calendar and the single refresh method. The header comment at the top of the class describes the picker and today icon calling the two setters directly, so it gets the same correction. The comments in the picker callback and the today branch about repeated title updates go away along with those lines. The today branch's note about todayDate not advancing past midnight stays, since that behaviour is untouched.

Nothing outside the class calls these private members. The generated binding only reaches onViewClick, whose signature and annotation stay the same. setListener keeps its override signature.

A test should pin the link in both directions. Selecting a day on calendarView should change tv_title to that day and show iv_today when it is not todayDate. A picker selection should leave calendarView's selected date and current month equal to the chosen day. The today icon should put the selection back on todayDate. Selecting the day that is already displayed should not run the refresh a second time.

@@ -3,8 +3,9 @@
  * MyDateUtils year, month and day labels, and the tv_yi, tv_ji and tv_hour entries from a
  * NewCalendar built from asset data. It also lets the user pick another day from a date picker
  * that can switch into lunar mode. initView fixes todayDate, creates calCalendar as the shared
- * displayed date, then builds the picker and fills the views. The picker callback and the today
- * icon both rewrite calCalendar and then call setNongLiTime followed by setNongLiInfo. Weekend
+ * displayed date, then builds the picker and fills the views. The picker callback, the today
+ * icon and a day picked on the month calendar all rewrite calCalendar and then refresh through
+ * showDisplayedDay, which also moves the month calendar's selection to the displayed day. Weekend
  * days in the month calendar are coloured by a decorator added in setListener.
  */
 package com.fentavo.homemodel.ui.fragment;
@@ -44,6 +45,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,8 +101,9 @@
     TextView tv_ji;
 
     /**
-     * Only the weekend decorator is attached to this calendar here; picking a day on it does not
-     * change calCalendar.
+     * Month view kept in step with calCalendar: picking a day on it changes the displayed day, and
+     * every other change of the displayed day (picker, today icon, first fill) moves its selection
+     * and visible month to match. Weekends are coloured by the decorator added in setListener.
      */
     @BindView(R2.id.calendarView)
     MaterialCalendarView calendarView;
@@ -118,8 +121,8 @@
      */
     private Date todayDate;
     /**
-     * The day being displayed, changed in place by the picker callback and the today icon.
-     * setNongLiTime and setNongLiInfo read it, so it must be set before they are called.
+     * The day being displayed, changed in place by the picker callback, the today icon and a pick
+     * on calendarView. showDisplayedDay reads it, so it must be set before that is called.
      */
     private Calendar calCalendar;
 
@@ -147,16 +150,51 @@
     }
 
     private void initData() {
-        // setNongLiTime runs first and also sets tv_title and the today icon; setNongLiInfo then
-        // fills the remaining labels.
+        showDisplayedDay();
+        LogUtils.e("初始化时候" + getClockTime(calCalendar.getTime()));
+    }
+
+    /**
+     * Single refresh path for every change of calCalendar. setNongLiTime runs first and also sets
+     * tv_title and the today icon; setNongLiInfo then fills the remaining labels, and the month
+     * calendar is moved last so its selection always matches the labels.
+     */
+    private void showDisplayedDay() {
         setNongLiTime(calCalendar);
         setNongLiInfo(calCalendar);
-        LogUtils.e("初始化时候" + getClockTime(calCalendar.getTime()));
+        syncCalendarView(calCalendar);
+    }
+
+    /**
+     * Selects the given day on calendarView and scrolls it to that month. If setting the
+     * selection from code ever reaches onDateSelected, the same-day check there stops it.
+     */
+    private void syncCalendarView(Calendar calendar) {
+        CalendarDay day = CalendarDay.from(calendar);
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
     }
 
     @Override
     protected void setListener() {
         calendarView.addDecorator(new HighlightWeekendsDecorator());
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // Only a new selection changes the displayed day; a cleared selection leaves it.
+                if (!selected) return;
+                // copyTo fills a scratch Calendar, and only its year, month and day are moved onto
+                // calCalendar, so the displayed time of day is kept as it is for the picker and
+                // the today icon.
+                Calendar picked = Calendar.getInstance();
+                date.copyTo(picked);
+                // Picking the day already shown does nothing, which also ends any loop back from
+                // syncCalendarView.
+                if (getTime(picked.getTime()).equals(getTime(calCalendar.getTime()))) return;
+                calCalendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                showDisplayedDay();
+            }
+        });
     }
 
     /**
@@ -206,14 +244,10 @@
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // calCalendar is set before setNongLiTime and setNongLiInfo because both read it.
-                // setNongLiTime then repeats the title and today-icon updates made here, using the
-                // same date.
-                checkTodayVisible(date, todayDate);
-                tv_title.setText(getTime(date));
+                // calCalendar is set before showDisplayedDay because every step of it reads it;
+                // setNongLiTime inside it sets the title and the today icon for this date.
                 calCalendar.setTime(date);
-                setNongLiTime(calCalendar);
-                setNongLiInfo(calCalendar);
+                showDisplayedDay();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate)
                 .isDialog(true)
@@ -477,14 +511,12 @@
             //今天
             pvCustomLunar = null;
             // Resets to todayDate, the moment captured in initView, not the current clock time; if
-            // the fragment outlives midnight, this still returns to the earlier day.
-            iv_today.setVisibility(View.GONE);
-            tv_title.setText(getTime(todayDate));
+            // the fragment outlives midnight, this still returns to the earlier day. setNongLiTime
+            // sets the title and hides the icon, since todayDate matches itself.
             // calCalendar is updated in place rather than replaced, so it stays the same object
-            // the picker callback writes to.
+            // the picker callback and the month calendar write to.
             calCalendar.setTime(todayDate);
-            setNongLiTime(calCalendar);
-            setNongLiInfo(calCalendar);
+            showDisplayedDay();
         }
     }
 
